Searching products on the replacement start screen ignores the category the user is working in. Typing a query throws the spinner back to "all categories", so the header counters jump to whole-catalogue totals. Picking a category while a query is typed shows that category's full list and ignores the query. The "nothing found" notice also stays on screen after a shorter query starts matching again. A typed query should narrow the products of the currently selected category, keep working when the category changes, and show the notice only while the visible list is actually empty.

Today the search listener starts by checking the spinner position. If it is not 0, it calls `chooseCategory.setSelection(0)`. Any keystroke in the search view therefore moves the user off the category they picked and onto the "all" entry. It then reloads `searchedProducts` from `getAllProductsList2()` and filters it by name. Searching always covers every Product2 row, whatever category was chosen a moment before.

This has a side effect on the header. The spinner listener ends with `updateHeaderCurrentCategory()`. Resetting the spinner to 0 makes `sumCategory` and `countCategory` switch from the category's totals to the totals of all products. A user who is filling in quantities for one category and types a few letters to find a product loses the category context and the counters that go with it.

The reverse path is also inconsistent. When a real category is chosen while a query is still typed, the `position != 0` branch loads `getTypedProducts2(categoryId, null)` and hands it straight to the adapter. The query text stays in the search view, but the list ignores it. Only the "all" branch looks at the query: it skips replacing the list while a query is active and shows the notice if the adapter happens to be empty.

The notice itself has a gap in the search listener. When `filteredList.size() == 0` it is made visible. Nothing hides it again when a later query does match, and it is hidden only on an empty query or in the spinner listener. Here is an example with "Coca-Cola 1L" in a Drinks category and "Cola chips" in a Snacks category. Typing "colaz" shows the notice. Deleting the "z" puts two rows back in the list, but the notice stays visible above them.

The behaviour I want is simple to state. The list always shows the selected category, all products for position 0, narrowed by the query if there is one. The notice is visible exactly when a non-empty query leaves that list empty. Both the spinner listener and the search listener decide the list the same way. So the natural fix is one private method that both of them call, instead of two partly duplicated branches that have already drifted apart.

That method reads the selected `SpinnerCategoryItem` from `chooseCategory` and reloads `products` for it. It uses `getTypedProducts2(id, null)` for a real category and `getAllProducts2ForSpinner(null)` for the null-id entry. The `products` field keeps meaning what its comment says: the list shown when no query is typed. An empty query shows `products` and hides the notice.

With a query, the method filters with the existing static `filter` and stores the result in `searchedProducts`. It sets the notice from the size of that result and passes it to the adapter. For the "all" entry I keep filtering `getAllProductsList2()`, as the search does now, rather than the spinner's list, so searching across everything returns exactly what it returns today. For a real category it filters the category list it just loaded.

A second small helper returns the search view's current text, or an empty string while `searchView` is still null. The spinner listener can fire before the options menu exists, and the old code already guarded that case with `searchView == null`. I deliberately do not trim the query. `filter` lowercases and does substring matching, and changing how whitespace counts would be a separate behaviour change.

The spinner listener becomes shorter. It still detaches `myTextWatcher` from `previousEditText` exactly as before, so a field bound to a row of the old list stops writing into Realm. It then calls the shared method, hides the keyboard, and refreshes the header. One small difference: the old code neither reloaded the list nor hid the keyboard for a non-zero position whose item had a null id. The shared method treats any null id as "all". Category items come from `getProductCatId()`, so this case should not occur in practice.

The search listener no longer touches the spinner. It still clears the bound field's listeners, for the same reason as before: the row that field belongs to may drop out of the list. After that it simply calls the shared method. Because the spinner stays put, the header counters keep describing the chosen category while the user searches. That is the point of the change.

For the Drinks/Snacks example with Drinks selected, typing "cola" today jumps the spinner to "all", lists both "Coca-Cola 1L" and "Cola chips", and shows all-product totals. After the change, Drinks stays selected, only "Coca-Cola 1L" is listed, and the header still shows the Drinks sum and count. If the user then picks Snacks with "cola" still typed, today they get every snack. Afterwards they get "Cola chips" alone. Picking "all" lists both rows, as searching does now.

The notice example changes too. "colaz" in Drinks shows the notice, and deleting the "z" hides it again because "Coca-Cola 1L" matches. An empty query always hides it, and so does any category change whose filtered list is non-empty. A category change whose filtered list is empty keeps it shown. Before, that case was only handled on the "all" path.

Other parts of the class already fit this behaviour. The drawer items call `setSelection` with the spinner position, so they go through the same listener and also respect the query. Opening the drawer collapses the search action view, which probably clears the query and arrives at the search listener as an empty query, restoring the category list. Saving, the text watcher and the headers are untouched. I also update the field comments for `products` and `searchedProducts` and the file's opening description, because the old wording no longer says how search and category interact.

A test should pin down several cases. With a category selected, a query returns only matches from that category, and the spinner position and header counters do not change. Changing category with a query typed gives the filtered list of the new category. For the "all" entry, the query results match the current results over all Product2 rows. The notice must follow the list: it is visible for a query with no matches and hidden again as soon as a query matches or is cleared.

@@ -6,7 +6,8 @@
  * count field in the list is tapped, the adapter calls back here and a RefundTextWatcher is
  * attached; it writes each edit into that product's Product2 row and refreshes the header totals.
  * Saving turns every row with a nonzero piece or block count into a line of one RefundDraft, and
- * both saving and leaving without saving empty the working tables again.
+ * both saving and leaving without saving empty the working tables again. A search query narrows
+ * the products of the category selected in the spinner and is kept when the category changes.
  */
 package uz.salesdoctor.activity.replacement;
 
@@ -141,7 +142,8 @@
     RefundTextWatcher myTextWatcher;
     SearchView searchView;
     /**
-     * List shown when the search query is empty; reloaded whenever the spinner selection changes.
+     * Products of the selected category, shown when the search query is empty; reloaded whenever
+     * the spinner selection or the query changes.
      */
     RealmList<Product2> products;
 
@@ -159,7 +161,8 @@
 
     MenuItem searchMenuItem;
     /**
-     * Reloaded with all Product2 rows on every query change before filtering.
+     * Matches of the current query within the selected category, or within all Product2 rows for
+     * the "all" entry; rebuilt on every query or category change while a query is typed.
      */
     RealmList<Product2> searchedProducts = new RealmList<>();
     /**
@@ -293,10 +296,6 @@
         chooseCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Any change of category hides the "nothing found" notice.
-                if (searchFailed.getVisibility() != View.GONE)
-                    searchFailed.setVisibility(View.GONE);
-
                 // Detaching the watcher stops later text in that field from being written into the
                 // Product2 row it was bound to.
                 if (previousEditText != null && myTextWatcher != null)
@@ -305,27 +304,10 @@
                 if (previousEditText != null && myTextWatcher != null)
                     previousEditText.clearTextChangedListeners();
 
-                // A real category loads only its products and hides the keyboard, since the bound
-                // field may no longer be shown.
-                if (position != 0) {
-                    SpinnerCategoryItem model = spinnerAdapter.getItem(position);
-                    String categoryId = model != null && model.getId() != null ? model.getId() : null;
-                    if (categoryId != null) {
-                        products = RealmController.with().getTypedProducts2(categoryId, null);
-                        productAdapter.updateData(products);
-                        keyboardView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For "all", the list is replaced only when no search query is active;
-                    // otherwise the search results stay, and the notice is shown if they are
-                    // empty.
-                    products = RealmController.with().getAllProducts2ForSpinner(null);
-                    if (searchView == null || searchView.getQuery().length() == 0)
-                        productAdapter.updateData(products);
-                    else if (productAdapter.getItemCount() == 0)
-                        searchFailed.setVisibility(View.VISIBLE);
-                    keyboardView.setVisibility(View.GONE);
-                }
+                // The list is rebuilt for the new category, still narrowed by any typed search
+                // query, and the keyboard is hidden, since the bound field may no longer be shown.
+                showProductsOfSelectedCategory();
+                keyboardView.setVisibility(View.GONE);
                 // Header totals follow the new selection.
                 updateHeaderCurrentCategory();
             }
@@ -724,33 +706,16 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing switches the spinner to "all"; because the query is then non-empty, the
-                // listener keeps the search results instead of replacing them.
-                if (chooseCategory.getSelectedItemPosition() != 0) {
-                    chooseCategory.setSelection(0);
-                }
+                // The query narrows the products of the selected category; the spinner stays
+                // where it is, so the header counters keep describing that category.
                 // Detaches the bound field, since the rows it belongs to may disappear from the
                 // list.
                 if (previousEditText != null && myTextWatcher != null) {
                     previousEditText.clearTextChangedListeners();
                 }
-                searchedProducts = RealmController.with().getAllProductsList2();
-
-                // Empty or null queries restore the list chosen by the spinner and hide the
-                // notice; the notice is hidden only on that path or on a category change.
-                if (query != null && !query.equals("")) {
-                    RealmList<Product2> filteredList = filter(searchedProducts, query);
-
-                    if (filteredList.size() == 0) {
-                        searchFailed.setVisibility(View.VISIBLE);
-                    }
-
-                    productAdapter.updateData(filteredList);
-
-                } else {
-                    searchFailed.setVisibility(View.GONE);
-                    productAdapter.updateData(products);
-                }
+
+                // Empty queries restore the category list; the notice follows the shown list.
+                showProductsOfSelectedCategory();
 
                 return true;
             }
@@ -818,6 +783,48 @@
         return filteredModelList;
     }
 
+    /**
+     * Shows the products of the category selected in the spinner, narrowed to the current search
+     * query when one is typed. The "nothing found" notice is shown only when a typed query matches
+     * none of them.
+     */
+    private void showProductsOfSelectedCategory() {
+        SpinnerCategoryItem model = (SpinnerCategoryItem) chooseCategory.getSelectedItem();
+        String categoryId = model != null ? model.getId() : null;
+        String query = currentSearchQuery();
+
+        // A null id is the "all" entry.
+        if (categoryId != null) {
+            products = RealmController.with().getTypedProducts2(categoryId, null);
+        } else {
+            products = RealmController.with().getAllProducts2ForSpinner(null);
+        }
+
+        if (query.isEmpty()) {
+            searchFailed.setVisibility(View.GONE);
+            productAdapter.updateData(products);
+            return;
+        }
+
+        // The "all" entry searches every Product2 row; a real category searches only its own
+        // products. With "cola" typed, Drinks shows "Coca-Cola 1L" but not "Cola chips".
+        RealmList<Product2> source = categoryId != null ? products : RealmController.with().getAllProductsList2();
+        searchedProducts = filter(source, query);
+        searchFailed.setVisibility(searchedProducts.size() == 0 ? View.VISIBLE : View.GONE);
+        productAdapter.updateData(searchedProducts);
+    }
+
+    /**
+     * @return text typed in the search view, or an empty string before the menu is created or
+     * when nothing is typed
+     */
+    private String currentSearchQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the drawer first; otherwise it unbinds the field and either hides the
